A search repeats its lookup until the timeout passes, and every pass broadcasts every device it finds again. With the default timeout that is roughly a dozen identical response broadcasts per device, and each receiver has to filter them itself. Let whoever starts a search ask for each device to be announced only once during that search. A device whose identifiers or displayed name change should still be announced again, and an announcement that failed to go out must not count as made. Searches that do not ask for this must keep behaving as they do today, and the start, timeout and end notifications must be unaffected.

The search runs as a do-while loop, and the comment above it already admits the consequence: with the default 10000 ms there are roughly a dozen passes, each rebroadcasting every device found. All of those results go through sendMessage, which only asks two things: whether the token is the stop sentinel, and whether a response lacks its data. Nothing there remembers what has been sent, so a device that stays on the network is announced again on each pass with the same content.

For a receiver that only wants to fill a list, this is wasted work. It has to unpack the same DeviceData over and over and decide each time that it already has it. The search thread is the one place that knows when one search begins and ends, so it is the natural owner of that memory. A receiver would have to rebuild the same knowledge from the token in the intent.

I don't want to change what happens by default. The repeats have a use: a receiver registered a moment after the thread starts still picks up a device on a later pass, because an ordinary broadcast is not kept for it. CoreService constructs this thread and later calls stopSend, and it may well rely on that repetition; I would have to check its receivers before assuming otherwise. So the behaviour becomes a setting, setReportOnce, that is off unless someone turns it on, and the existing constructors keep their signatures and meaning.

A setter fits better than one more constructor argument. The short constructor delegates with a null action and a zero timeout to get defaults, and a further positional boolean would make callers spell those out just to reach it. The setter has to be called before start(), which its comment says. Starting a thread makes everything written beforehand visible to it, so the flag needs no extra synchronisation as long as that rule is followed.

The check belongs in sendMessage rather than in the code that builds the results. Every response passes through there, so one condition covers them all, and a later source of results gets the same treatment without further thought. It applies only when the status is BROADCAST_STATUS_RESPONSE. The other statuses carry no device and go out exactly as before, and the sentinel test still comes first, so a stopped search stays silent.

What counts as the same device needs some care. The uuid alone is too coarse, because the same uuid can probably arrive with a different devUdn or display name depending on which device list produced it, and a receiver may want both. Remembering only the latest description per uuid would be worse: two descriptions that alternate within a pass would each look like a change, and the repeats would come straight back. I therefore remember every distinct combination of uuid, devUdn, name and displayName in a set. The level field stays out of the key, since as far as I can tell it is a position in a list, and a reshuffled list is no reason to announce a device again.

Using a list of the four strings as the key avoids inventing a separator that could appear inside a name, and list equality copes with null members. The set belongs to the thread object, and a Thread can be started only once, so it covers exactly one search and never needs clearing. sendMessage is private and runs on the search thread, so a plain HashSet is enough.

Take a DeviceData with uuid, devUdn and name all "uuid:abcdef1234" and displayName "Bedroom", found on three passes. Today sendMessage builds and sends three intents with BROADCAST_STATUS_RESPONSE. With the setting on, the first call sends and records the key, and the next two find it and send nothing. If the third pass gives displayName "Kitchen" instead, the key differs and a second intent goes out. With the setting off, all three still go out and nothing is recorded.

The key is recorded only after sendBroadcast returns. Recording it beforehand would be slightly shorter, but if the send threw and the search carried on to another pass, the device would be treated as announced although no receiver was told. One limit remains: a device that changes its name and then changes it back is not announced a third time, and neither is one that disappears and returns unchanged. That matches announcing each description once per search, and I accept it.

A test should use a context that collects intents and feed the same device through several passes. It should pin down one response with the setting on and one per pass with it off, a fresh response after a changed displayName, a retry after a send that throws, and timeout and end broadcasts in both modes. The comment about passes rebroadcasting every device also has to say that this holds only by default.

@@ -5,7 +5,8 @@
  * passes. Each pass parses the DMR list into the uuids and deviceVolumes arrays, broadcasting
  * entries with a known dmr_os, then matches control-point devices against those arrays by the tail
  * of their ids. stopSend() swaps the token for a sentinel that both the loop and sendMessage
- * check, so afterwards nothing more is broadcast, END included.
+ * check, so afterwards nothing more is broadcast, END included. With setReportOnce(true) a device
+ * already broadcast with the same details is not broadcast again by later passes.
  */
 package com.letv.remotecontrol.proto;
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异步 连续 发送搜索到设备广播 BROADCAST_STATUS_RESPONSE消息-搜索到设备，
@@ -67,6 +73,13 @@
 	 */
 	private String[] displayNameC1sNames = { "客厅盒子1", "客厅盒子2", "卧室盒子1",
 			"卧室盒子2", "卧室盒子3", "厨房盒子1", "厨房盒子2", "洗手间盒子", "我家的盒子", "办公室盒子" };
+	/** When true, each device is broadcast once per search instead of on every pass. */
+	private boolean reportOnce = false;
+	/**
+	 * Keys of the devices broadcast so far, see reportKey(); filled only when reportOnce is set
+	 * and used only on the search thread.
+	 */
+	private final Set<List<String>> reportedDevices = new HashSet<List<String>>();
 
 	/**
 	 * Fails fast on an empty or sentinel token because the token doubles as the stop flag; a null
@@ -103,6 +116,18 @@
 	 */
 	public SearchDeviceBroadcastThread(Context context, String token) {
 		this(context, null, token, 0);
+	}
+
+	/**
+	 * Chooses whether a device is broadcast once per search or, as by default, on every pass that
+	 * finds it. Must be called before start(). The receiver should be registered before start()
+	 * too, because a missed response is not repeated.
+	 * 
+	 * @param reportOnce
+	 *            true to broadcast a device again only if its ids or names change
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		this.reportOnce = reportOnce;
 	}
 
 	@Override
@@ -132,14 +157,31 @@
 			// A response without device data is silently dropped.
 			if (status == BROADCAST_STATUS_RESPONSE && data == null) {
 
+			} else if (status == BROADCAST_STATUS_RESPONSE && reportOnce
+					&& reportedDevices.contains(reportKey(data))) {
+				// Already broadcast in this search with the same details.
 			} else {
 				Intent intent = new Intent(action);
 				intent.putExtra(BROADCAST_STATUS, status);
 				intent.putExtra(TOKEN, token);
 				intent.putExtra(DEVICEDATA, data);
 				context.sendBroadcast(intent);
-			}
-		}
+				// Recorded only after the send, so a failed broadcast can be retried by a later
+				// pass.
+				if (status == BROADCAST_STATUS_RESPONSE && reportOnce) {
+					reportedDevices.add(reportKey(data));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The details that make two responses the same for reportOnce. The level is left out, so a
+	 * device that only moves within the list is not broadcast again.
+	 */
+	private List<String> reportKey(DeviceData data) {
+		return Arrays.asList(data.uuid, data.devUdn, data.name,
+				data.displayName);
 	}
 
 	private void exec() {
@@ -160,8 +202,9 @@
 				DlnaMrcp.nativeMrcpRefreshdevies();
 			}
 			// Do-while, so at least one search runs even if start-up used up the whole timeout;
-			// with the default 10000 ms this gives roughly a dozen passes, each rebroadcasting
-			// every device found, so receivers see the same device repeatedly.
+			// with the default 10000 ms this gives roughly a dozen passes. Unless reportOnce is
+			// set, each rebroadcasts every device found, so receivers see the same device
+			// repeatedly.
 			do {
 				if (TOKEN_STOP.equals(token)) {
 					return;
